When a user without a stored mobile number taps a share task, the list shows a dialog offering to bind a phone. If they agree and bind, they land back on the list with nothing opened, and the dialog is still sitting on the screen. They then have to close it, find the same task again and tap it a second time. The tapped task should be remembered. After a successful binding, its detail should open as soon as the list comes back. Cancelling or returning without binding should leave nothing waiting, and agreeing to bind should close the dialog.

Today the item click listener reads "key_mobile" through SpUtil.find. If the value is non-null and not empty, it builds an Intent for ShareTaskDetailActivity, puts the tapped item's id under "id" and starts it. Otherwise it calls openMobileDialog(), which takes no arguments. By the time the dialog opens, the activity has lost track of which task was tapped. That is the root of the problem: nothing connects the bind-phone detour back to the task the user wanted.

The dialog handlers make this worse. The cancel handler dismisses mobileDialog. The confirm handler only starts BindPhoneActivity and never dismisses. So when the user presses "去绑定", binds, and comes back, the activity resumes with the dialog still open over the list. The user has to close a prompt for something they have just done, and then tap the task again. Both issues come from the same gap, so I want to fix them together.

I weighed startActivityForResult with onActivityResult. It would be the textbook way to learn that binding finished. But it depends on BindPhoneActivity setting a result, and I have no reason to think it does; it is probably written as a standalone screen that is also reached from the personal-info area. The stored mobile number is already the single source of truth this screen checks. So the cleanest signal is to look at it again when the activity resumes. That works however BindPhoneActivity finishes and needs nothing from it.

So I keep a field, pendingTask, of type BtkListItemModel. It is set only when the user confirms the dialog. I store the model itself rather than its id because the click code only ever passes getId() straight into putExtra. Holding the model lets the deferred path call the very same putExtra("id", item.getId()) without depending on the id's type. It also stays valid if a pull-to-refresh clears totalList in the meantime, since the reference is kept independently of the list.

To keep the immediate path and the deferred path identical, I move the mobile check into a small hasMobile() helper and the Intent building into openTaskDetail(item). The click listener becomes: look up the item, then either open its detail or open the dialog for it. onResume reuses both helpers. The check stays exactly as it was: null or "" means no number, anything else means bound. The extra key stays "id".

openMobileDialog gains a final BtkListItemModel parameter so the confirm handler can remember it. The confirm handler now sets pendingTask to the item, dismisses mobileDialog, then starts BindPhoneActivity. The cancel handler clears pendingTask before dismissing. A cancel right after an earlier unfinished attempt therefore cannot leave a stale task behind. The title, content, button text and the act of starting BindPhoneActivity do not change.

onResume is where the deferred open happens. I override it as public and call super.onResume() first. Public is safe whether BaseActivity keeps the platform's protected signature or has already widened it. If pendingTask is null, which covers the first start and every ordinary return from the detail screen, the method returns at once. Otherwise it copies the task to a local and clears the field before deciding anything. Then, if hasMobile() is now true, it opens the detail.

Clearing the field before the decision is deliberate. If the user backs out of BindPhoneActivity without binding, the task is forgotten. Otherwise a much later resume, say after opening some other screen and binding there, would suddenly open a task the user tapped long ago. Clearing first also means that returning from the detail screen the deferred path just opened does not open it again.

Take an example under the current lines. No number is stored, the user taps the item at position 3 and confirms, binds, and returns. onResume does nothing special, the dialog is still showing, and the list is unchanged. The user dismisses the dialog and taps position 3 again to reach the detail. Under the new lines, the same sequence closes the dialog on confirm and records that item. On return, hasMobile() is true, pendingTask is cleared, and ShareTaskDetailActivity starts with that item's id, with no second tap.

A second example: the user confirms, opens BindPhoneActivity, and presses back without binding. Now onResume finds pendingTask set, clears it, sees hasMobile() still false, and does nothing. The list is shown with no dialog, because confirm already dismissed it. Tapping any task shows the prompt again, as it does today. With a number already stored, a tap opens the detail immediately, exactly as before.

Some edge cases I am deliberately leaving alone. The field is not saved across process death or rotation. The list itself is reloaded on recreation and the deferred open is a convenience, so losing it just falls back to today's behaviour of tapping again. Tapping twice quickly can still build two dialogs, with mobileDialog pointing at the second. That is how the method already behaves, and the new code neither fixes nor worsens it. The paging fields, totalList and requestSuccess are not touched.

The header comment of the class describes the tap behaviour, so I extend it with one sentence about binding and coming back. The comment on openMobileDialog said only the cancel handler dismisses; it now describes both handlers and pendingTask. The comment inside the click listener keeps its point about the missing number and notes that the item is handed along. The callers that start this activity from the home fragment and the integral wall only build a plain Intent, so nothing they pass or get changes.

A test should cover five things. With an empty "key_mobile", a tap followed by confirm sets pendingTask and dismisses the dialog. A resume after a number is stored starts ShareTaskDetailActivity with the tapped item's id exactly once. A resume without a stored number clears pendingTask and starts nothing. Cancel leaves pendingTask null. With a stored number, a tap must start the detail directly, without touching pendingTask.

The only behaviour a user notices beyond the auto-open is that confirming the dialog now closes it. That is intended and is named in the task.

@@ -4,7 +4,8 @@
  * advances pageIndex and tells the adapter whether load-more stays open. Pull-to-refresh restarts
  * paging through getListData, and reaching the end of the list calls initData for the next page.
  * Tapping an item opens ShareTaskDetailActivity with that item's id only when a mobile number is
- * stored; otherwise a dialog offers BindPhoneActivity.
+ * stored; otherwise a dialog offers BindPhoneActivity. Choosing to bind remembers the tapped item,
+ * and when the screen comes back with a mobile number now stored, its detail opens right away.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.home;
 
@@ -58,6 +59,13 @@
     Dialog_new mobileDialog;
 
     /**
+     * The item whose detail was asked for while no mobile number was stored and the user chose to
+     * bind one. onResume opens it once a number is stored and forgets it either way; null when
+     * nothing is waiting.
+     */
+    BtkListItemModel pendingTask;
+
+    /**
      * Holds every item loaded since the last refresh; it is the list handed to the adapter.
      */
     List<BtkListItemModel> totalList=new ArrayList<>();
@@ -81,6 +89,20 @@
             case R.id.ss28_title_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BindPhoneActivity: continue to the task that was tapped if the number
+        // is now stored, otherwise drop it so a later return does not open it unasked.
+        if (pendingTask==null)
+            return;
+        BtkListItemModel task=pendingTask;
+        pendingTask=null;
+        if (hasMobile()){
+            openTaskDetail(task);
         }
     }
 
@@ -129,16 +151,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // An empty or missing stored mobile number blocks the detail screen and shows the
-                // bind-phone dialog instead.
-                String mobile= SpUtil.find("key_mobile");
-                if (mobile!=null && !mobile.equals("")){
-
-                    Intent intent=new Intent(ShareTaskListActivity.this,ShareTaskDetailActivity.class);
-                    intent.putExtra("id",adapter.getData().get(position).getId());
-                    startActivity(intent);
-
+                // bind-phone dialog instead; the tapped item is handed along so its detail can be
+                // opened after binding.
+                BtkListItemModel item=adapter.getData().get(position);
+                if (hasMobile()){
+                    openTaskDetail(item);
                 }else{
-                    openMobileDialog();
+                    openMobileDialog(item);
                 }
             }
         });
@@ -160,10 +179,11 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in mobileDialog so the cancel handler can
-     * dismiss it; the confirm handler starts BindPhoneActivity.
-     */
-    private void openMobileDialog(){
+     * Builds a new dialog on each call and keeps it in mobileDialog so its handlers can dismiss
+     * it. Cancel forgets any waiting item; confirm remembers item in pendingTask, closes the dialog
+     * and starts BindPhoneActivity, so onResume can open its detail after binding.
+     */
+    private void openMobileDialog(final BtkListItemModel item){
         mobileDialog=new Dialog_new.Builder(this)
                 .setTitleStr("提醒")
                 .setContentStr("分享文章需要绑定手机，是否前去绑定")
@@ -171,18 +191,38 @@
                 .setCancelCli(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingTask=null;
                         mobileDialog.dismiss();
                     }
                 })
                 .setSureCli(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingTask=item;
+                        mobileDialog.dismiss();
                         Intent intent=new Intent(ShareTaskListActivity.this,BindPhoneActivity.class);
                         startActivity(intent);
                     }
                 })
                 .create();
         mobileDialog.show();
+    }
+
+    /**
+     * True when a non-empty mobile number is stored under "key_mobile".
+     */
+    private boolean hasMobile(){
+        String mobile= SpUtil.find("key_mobile");
+        return mobile!=null && !mobile.equals("");
+    }
+
+    /**
+     * Opens ShareTaskDetailActivity for item, passing its id as the "id" extra.
+     */
+    private void openTaskDetail(BtkListItemModel item){
+        Intent intent=new Intent(ShareTaskListActivity.this,ShareTaskDetailActivity.class);
+        intent.putExtra("id",item.getId());
+        startActivity(intent);
     }
 
     /**
